Creating a CoordinatorBinding means passing a bare number along with the root view, and only a comment says which number belongs to which root type. A wrong pair compiles and fails later, when the root is read. Give each of the five layouts its own clearly named way to be created, one that accepts only the root type that layout has, so that a mismatch stops the build. The layouts should also have readable names wherever the class decides by number. Existing constructor calls, slot contents and returned roots must stay exactly as they are.

The constructor takes a ViewGroup, five plain View arguments and an int. The int decides two things: which cast getRoot applies to the root, and which argument ends up in extra and in panel. Nothing ties that int to the static type of the root. The comment above the constructor admits as much: the two must match, or getRoot throws ClassCastException. That is a rule the compiler could enforce, and today it is left to the caller's memory.

A concrete case shows the cost. Say someone passes a FrameLayout root with variant 1. The constructor accepts it, because a FrameLayout is a ViewGroup, and every field is filled. Only when getRoot runs does case 1 lead into getRootRelativeLayout, where the cast to RelativeLayout fails. The exception then points at the read of the root, while the mistake sits at the construction site.

There is a quieter version of the same mistake among the layouts that share a RelativeLayout root. With variant 4, extra receives the panel argument, which for the video check is the player. If the caller writes 3 instead, getRoot still succeeds, but extra holds the extra argument and panel holds the headerView argument. The video check casts binding.extra to a PlayerView, and it passes its repeat button in the extra position, so it would fail there, again far from the wrong digit.

I want one static creation method per layout, each fixing its own variant and declaring the root type that goes with it. The coordinator one takes a CoordinatorLayout, the key import one a FrameLayout, and the certificate, image check and video check ones a RelativeLayout. With these, the FrameLayout from the first example cannot be handed to forCertificate at all, while forKeyImport accepts it and stores variant 2, so getRoot takes the FrameLayout branch.

I considered checking the root type inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for any caller that builds a mismatched binding and never asks for the root. Overloaded constructors that drop the int are another option, and they would work for CoordinatorLayout and FrameLayout. They cannot separate the three RelativeLayout layouts, though, and those differ in how extra and panel are filled. Named methods cover all five cases in the same way.

The numbers themselves get names as constants, with the values 0 to 4 unchanged. They are public because the existing constructor is public and still takes the int; a caller that stays with it can at least write a readable name. Keeping the variant field an int matters too: the certificate activity passes a literal 1 today, and that has to keep compiling. An enum would read better in isolation, but it would break that call.

The new methods keep the constructor's parameter names and order. I am tempted to rename the parameters per screen, but the same argument feeds several fields, and for some positions I would be guessing what a screen puts there. Keeping the order also makes it a mechanical step to move a caller over later. The one thing that really surprises is where the checks' remapped views go in, so a comment states it: the image check's front image is passed as headerView, and the video check's player as panel.

With the constants in place, the two switches are worth tidying, because they are where the pairing is read back. In getRootRelativeLayout all three branches perform the identical cast, so the switch decides nothing and a single cast says the same. In getRoot, cases 1 and 3 do exactly what default does, so only the CoordinatorLayout and FrameLayout variants need a case of their own. An unlisted value such as 9 reaches default before and after, and ends in the RelativeLayout cast either way.

Existing callers should notice nothing. For the certificate, the constructor call with 1 still stores its last View argument in both panel and toolbar, and getRoot still returns the root through the RelativeLayout cast. With variant 3, panel is still the headerView argument; with variant 4, extra is still the panel argument. The comparisons only swap a literal for a constant of equal value, and getRootRelativeLayout still throws ClassCastException when the root is a CoordinatorLayout or a FrameLayout.

There is a limit I should be clear about. The types catch a wrong kind of root, but they cannot catch someone choosing forImageCheck where forVideoCheck is meant, since both take a RelativeLayout. There the protection is only that the name at the call site is readable. The five View parameters also remain interchangeable to the compiler, so swapping two of them still compiles. Moving the screens over to the new methods is separate work, and each one has to hold its root in a variable of the specific type, which probably needs checking one by one.

Tests should pin the pairing for each of the five methods: the stored variant, and that getRoot returns the same instance that was passed in. For the image check I would use five distinct views and assert that panel is the headerView argument while extra is the extra argument; for the video check, that both extra and panel are the panel argument. One more case through the plain constructor, with variant 9 and a RelativeLayout root, would hold the default branch in place.

@@ -14,6 +14,12 @@
  * any other value are RelativeLayouts.
  */
 public final class CoordinatorBinding implements ViewBinding {
+  public static final int VARIANT_COORDINATOR = 0;
+  public static final int VARIANT_CERTIFICATE = 1;
+  public static final int VARIANT_KEY_IMPORT = 2;
+  public static final int VARIANT_IMAGE_CHECK = 3;
+  public static final int VARIANT_VIDEO_CHECK = 4;
+
   // Selects which of the layouts sharing this class is bound.
   public final int variant;
 
@@ -46,7 +52,8 @@
 
   /**
    * The caller supplies `variant`, and it must match the real type of `rootView`, or `getRoot()`
-   * throws ClassCastException.
+   * throws ClassCastException. The static methods below each fix the variant and accept only the
+   * root type that goes with it.
    */
   public CoordinatorBinding(ViewGroup rootView, View bodyView, View extra, View footerView,
       View headerView, View panel, int variant) {
@@ -55,10 +62,10 @@
     this.bodyView = bodyView;
     // The checks read their own slots under these two names: the video check its player as extra
     // (variant 4), the image check its front image as panel (variant 3).
-    this.extra = variant == 4 ? panel : extra;
+    this.extra = variant == VARIANT_VIDEO_CHECK ? panel : extra;
     this.footerView = footerView;
     this.headerView = headerView;
-    this.panel = variant == 3 ? headerView : panel;
+    this.panel = variant == VARIANT_IMAGE_CHECK ? headerView : panel;
     this.body = bodyView;
     this.header = extra;
     this.footer = footerView;
@@ -66,20 +73,43 @@
     this.toolbar = panel;
   }
 
+  // The slots go in the constructor's order: the image check passes its front image as headerView,
+  // the video check its player as panel.
+  public static CoordinatorBinding forCoordinator(CoordinatorLayout rootView, View bodyView,
+      View extra, View footerView, View headerView, View panel) {
+    return new CoordinatorBinding(rootView, bodyView, extra, footerView, headerView, panel,
+        VARIANT_COORDINATOR);
+  }
+
+  public static CoordinatorBinding forCertificate(RelativeLayout rootView, View bodyView,
+      View extra, View footerView, View headerView, View panel) {
+    return new CoordinatorBinding(rootView, bodyView, extra, footerView, headerView, panel,
+        VARIANT_CERTIFICATE);
+  }
+
+  public static CoordinatorBinding forKeyImport(FrameLayout rootView, View bodyView,
+      View extra, View footerView, View headerView, View panel) {
+    return new CoordinatorBinding(rootView, bodyView, extra, footerView, headerView, panel,
+        VARIANT_KEY_IMPORT);
+  }
+
+  public static CoordinatorBinding forImageCheck(RelativeLayout rootView, View bodyView,
+      View extra, View footerView, View headerView, View panel) {
+    return new CoordinatorBinding(rootView, bodyView, extra, footerView, headerView, panel,
+        VARIANT_IMAGE_CHECK);
+  }
+
+  public static CoordinatorBinding forVideoCheck(RelativeLayout rootView, View bodyView,
+      View extra, View footerView, View headerView, View panel) {
+    return new CoordinatorBinding(rootView, bodyView, extra, footerView, headerView, panel,
+        VARIANT_VIDEO_CHECK);
+  }
+
   /**
    * This casts for every variant, so calling it on variant 0 or 2 throws ClassCastException.
    */
   public final RelativeLayout getRootRelativeLayout() {
-    int currentVariant = this.variant;
-    ViewGroup root = this.rootView;
-    switch (currentVariant) {
-      case 1:
-        return (RelativeLayout) root;
-      case 3:
-        return (RelativeLayout) root;
-      default:
-        return (RelativeLayout) root;
-    }
+    return (RelativeLayout) this.rootView;
   }
 
   @Override
@@ -87,14 +117,10 @@
     int currentVariant = this.variant;
     ViewGroup root = this.rootView;
     switch (currentVariant) {
-      case 0:
+      case VARIANT_COORDINATOR:
         return (CoordinatorLayout) root;
-      case 1:
-        return getRootRelativeLayout();
-      case 2:
+      case VARIANT_KEY_IMPORT:
         return (FrameLayout) root;
-      case 3:
-        return getRootRelativeLayout();
       default:
         return getRootRelativeLayout();
     }
